When a host passes the ad view a list of several ads, only the first one not recently closed is ever shown. Each refresh starts at the top again, so later ads get no exposure until the user closes the earlier ones. Hosts should be able to ask for the ads to take turns: each new call to setData shows the ad after the one last shown in that view, wrapping at the end, still skipping recently closed ads and passing over ads that have nothing to display. It must be off by default, so existing screens behave exactly as now.

The selection in setData is a plain walk from the head of datas. For each item it asks adSettingSP for a recorded close and stops at the first ad that has none, or whose close is more than timeout seconds old. Nothing in that loop looks at what was shown before, so the same input gives the same answer every time.

That is the cause of the gap. Take a list A, B, C with nothing closed. Three calls to setData pick A, A and A. B is reached only after the user closes A, and then B holds the slot until A's timeout runs out. The host sends three ads and in practice one gets all the exposure. SongFragment passes the ads of a song object, so repeated calls on one view are probably a normal pattern there.

The view already keeps what a rotation needs. The data field holds the ad on display, and the comment before the null check says it keeps its previous value when nothing new is shown. So data is effectively the ad shown last, and its id is enough to find the place in the next list. I don't need a separate counter. An index would also be fragile, because the host may pass a different or reordered list on the next call; looking up the id survives that, and if the id is absent the search simply starts at the head.

I considered a timer that swaps ads while the view stays on screen. It would need scheduling, cancelling on detach and a decision about how often to report impressions, all for a view that today changes its ad only when its host calls it. Shuffling the list is simpler but can repeat the same ad several times running and gives no predictable order. Advancing on each setData call fits the way the view is driven and stays deterministic.

The behaviour has to be opt-in. ScoreActivity, TvActivity and SongFragment all call setData with a list and a timeout, and the order of that list may carry a priority the server intends. With the new flag false, the start index is 0 and the loop visits the items in the same order with the same eligibility test, so those screens pick the same ad as now. The setter is a separate method, so the setData signature stays as it is.

With the flag on, the search starts one past the ad shown last and covers the whole list once, using the remainder by the list size to wrap. For A, B, C with nothing closed, four calls pick A, B, C and A. When C was shown last, the start index is 3, and 3 modulo 3 is 0, so the end of the list needs no special branch. A list with a single ad keeps showing that ad, because the full pass comes back to it.

Closed ads still have to be respected. Say the timeout is 1800, A was shown last and B was closed at 1000. A call at 2800 starts at B, finds an age of 1800, which is not greater than 1800, and moves on to C. At 2900 the age is 1900 and B is picked. The comparison itself does not change; I move it into a small method along with its worked example, so the loop can read as a search and nothing else.

One case would break a naive version. An ad without a setting can be picked today, and the check after the loop then shows nothing and leaves data alone. In rotation that would be a trap: data would still point at the ad before it, so every later call would land on the same unusable ad and the turn would never pass. So when rotating I skip ads without a setting during the search. Without rotation I leave the current outcome alone, since changing it would alter what existing screens show, and nobody asked for that.

Ids come from parsed data, so I compare them with TextUtils.equals, which tolerates a null on either side; that needs one import. The memory lives in the view instance, so a recreated view starts at the head of its list again. Persisting the position would mean storing something new next to the close records, which is more than this need justifies. The class comment says setData picks the first eligible ad, which stops being the whole truth, so it has to mention the rotation.

A test should pin the default first: repeated calls with A, B, C keep choosing A. With rotation on it should check the order A, B, C, A, a closed ad skipped at an age of exactly 1800 and accepted beyond it, an ad without a setting passed over, and a new list lacking the last id starting at its head. It should also cover every ad being within its timeout, where the search returns null and the existing null check ends the call.

@@ -1,6 +1,7 @@
 /*
  * Shows at most one image ad from a list and skips any ad the user closed within a timeout.
- * setData picks the first eligible ad, loads its image, makes the view visible and reports an
+ * setData picks the first eligible ad, or the next one after the ad shown last when rotation is
+ * switched on, then loads its image, makes the view visible and reports an
  * impression. A tap opens the ad's link and reports a click, while the close button hides the view
  * and records the close time through AdSettingSp. The type field selects the Umeng event ids, and
  * Callback tells the host when the ad is shown or closed.
@@ -8,6 +9,7 @@
 package com.elnovia.android.ui.ad;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,11 @@
     private AdSettingSp adSettingSP;
     private AdDataBean data;
     /**
+     * When true, setData starts its search behind the ad held in data, so repeated calls walk
+     * through the list instead of starting at its head every time.
+     */
+    private boolean rotateAds = false;
+    /**
      * -1 means no Umeng events are sent; values 0 to 2 pick the matching entries in showEventId
      * and clickEventId.
      */
@@ -156,17 +163,7 @@
         if (datas == null || datas.size() <= 0) {
             return;
         }
-        AdDataBean bean = null;
-        for (AdDataBean item : datas) {
-            AdSetting adSetting = adSettingSP.get(item.getId());
-            // Example: with timeout 1800 and a close at 1000, the ad is eligible at 2900 (1900 >
-            // 1800) but still skipped at 2800, because 1800 is not greater. The first eligible ad
-            // in list order wins.
-            if (adSetting == null || (new Date().getTime() / 1000 - adSetting.getTime()) > timeout) {
-                bean = item;
-                break;
-            }
-        }
+        AdDataBean bean = pickAd(datas);
 
         // An ad with no setting is not shown, and data keeps whatever it held before.
         if (bean == null || bean.getSetting() == null) {
@@ -191,6 +188,50 @@
         onShow(bean.getId(), bean.getSpaceid());
     }
 
+    private AdDataBean pickAd(List<AdDataBean> datas) {
+        int size = datas.size();
+        int start = rotateAds ? indexAfterLastShown(datas) : 0;
+        // One full pass from start, wrapping at the end; the first eligible ad on the way wins.
+        for (int i = 0; i < size; i++) {
+            AdDataBean item = datas.get((start + i) % size);
+            // An ad with no setting never becomes the ad shown last, so picking it would make
+            // every later rotation stop at it again.
+            if (rotateAds && item.getSetting() == null) {
+                continue;
+            }
+            if (isEligible(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private int indexAfterLastShown(List<AdDataBean> datas) {
+        if (data != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (TextUtils.equals(datas.get(i).getId(), data.getId())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean isEligible(AdDataBean item) {
+        AdSetting adSetting = adSettingSP.get(item.getId());
+        // Example: with timeout 1800 and a close at 1000, the ad is eligible at 2900 (1900 >
+        // 1800) but still skipped at 2800, because 1800 is not greater.
+        return adSetting == null || (new Date().getTime() / 1000 - adSetting.getTime()) > timeout;
+    }
+
+    /**
+     * Lets the ads of a list take turns, one per setData call. Off by default; takes effect from
+     * the next setData call.
+     */
+    public void setRotateAds(boolean rotateAds) {
+        this.rotateAds = rotateAds;
+    }
+
     public void setDimensionRatio(String ratio) {
         // The cast needs adContainer's parent to be a ConstraintLayout, and the ratio uses that
         // layout's format, such as "16:9".
